On the bike screen, a rider standing outside the bike's district gets a location tip, but the map does not help them get there. The location button frames only the district, so their own position can be off screen, and nothing points to the nearest way in.

When the rider is outside, please show a dashed line on the map from their position to the closest point of the district border. It should follow them and disappear once they are inside. Tapping the location button should bring both district and rider into view. The view shown when the district first loads should stay district-only.

The screen already knows whether the rider is inside the bike's district. `initLocationTip` takes the current position from `appViewModel.aMapLocation`, asks `polygon.contains(it)`, and passes the answer together with a nearest distance to `viewModel.getLocationTip`. That presumably ends up as a sentence somewhere in the layout. The map gets nothing from it, so a rider who is outside learns a fact but not a direction.

The location button makes this a little worse. Its handler calls `includeDistrict`, which collects only `polygon.points` into the bounds and moves the camera to them with 50 px of padding. A control bound to `ivLocation` can therefore leave the rider outside the frame. This matters because a bike need not be opened from right beside it: the main screen launches this activity with a `bikeInfo` extra, and the scan screen refers to it as well, so I should expect riders at some distance.

Take a square district from latitude 30.00 to 30.01 and longitude 120.00 to 120.01, with the rider at 30.005, 120.02. Today the button produces bounds that stop at longitude 120.01, so the rider sits a full district width past the eastern edge, most likely off screen. With the position included, the bounds reach 120.02 and both fit. The guide line then runs from the rider to 30.005, 120.01, straight across to the eastern border.

For the camera I want the rider included only on a tap. `includeDistrict` is also called from the district observer right after `drawDistrict`, and there the purpose is to present the zone. If a distant rider were pulled into that first view, the zone could shrink to a speck before anyone had asked for it. A `withRider` parameter defaulting to false leaves the observer's call exactly as it is, and the button passes true.

I don't need an inside test in the camera code. A point inside the polygon is already within the rectangle spanned by its vertices, so including it changes nothing, and a rider at 30.005, 120.005 gets the same view as now. If no location has arrived yet, the safe call skips the include and the button behaves as it does today.

For the line, the natural home is `initLocationTip`, since it already has both the position and the polygon and is where inside or outside is decided. I keep the result of `contains` in a local and use it for both the tip and the line, so the two can't contradict each other. It probably runs on every new location as well as after the district is drawn, which is what makes the line follow the rider; that is worth confirming while testing.

The repository's `getNearestDistance` looks tempting as a source for the target, but it is handed to the tip as a distance, and a distance alone doesn't say where to draw. I also can't assume it measures to this particular district. So I compute the point from the polygon itself. Picking the nearest vertex would be shorter but wrong on long edges: in the example it would send the rider to a corner at 30.00 or 30.01 when the border is directly ahead. Projecting onto each edge and clamping the ratio between 0 and 1 gives the real closest point.

Clamping handles the corners. For a rider at 30.02, 120.02, the projection onto the eastern edge gives a ratio of 2, which is clamped to 1, so the target becomes the corner 30.01, 120.01. An edge whose two ends coincide, which happens if the point list repeats its first point at the end, would divide by zero; I treat its ratio as 0 and use the start point. The last vertex connects back to the first through the modulo, so the closing edge counts either way.

Degrees of longitude are shorter than degrees of latitude away from the equator, by a factor of about 0.87 at latitude 30. Comparing raw degrees would bend the choice of the closest point on slanted edges, so I scale longitude differences by the cosine of the rider's latitude. At the size of a riding district this flat approximation is plenty, and a geodesic calculation would add weight without a visible difference. The target itself is interpolated in plain coordinates, so it lies on the edge as drawn.

The overlay needs a bit of state. I hold one `guideLine`, create it the first time it is needed, and afterwards only update its points, because adding a fresh overlay per location would be wasteful and could flicker. When the rider is inside there is no target, so the line is removed and the field cleared; leaving the district again creates a new one. A polygon without points also yields no target, so nothing is drawn.

The district observer can emit more than once. I don't want a line measured against a previous outline to survive, and I don't know whether `drawDistrict` clears overlays, which would leave me holding a dead object. Dropping the line just before the zone is drawn covers both, and the call to `initLocationTip` a couple of lines later puts it back if the rider is still outside. One thing to check is whether a failed fix can be published with zero coordinates; the tip would already be wrong in that case, and the line would make it more obvious.

A test should pin down the geometry first: the mid-edge case, the clamped corner, a repeated closing point, and a slanted edge where the longitude scaling changes the answer. On the screen itself I'd verify that the line appears outside, moves with the rider, vanishes on entry and returns on exit. The first view after loading should still fit only the zone, while a tap on the button from outside should show the zone and the rider together. The arguments going to `getLocationTip` stay the same, so the tip shouldn't change at all.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.LogUtils
 import com.quanovia.lib.ext.onClickListener
 import com.quanovia.miaozou.R
@@ -74,9 +76,14 @@
     }
     /**
      * Handed to drawDistrict, then read by the bike's districtId to get the polygon used for
-     * camera bounds and the inside-zone test.
+     * camera bounds, the inside-zone test and the guide line.
      */
     private val districtMap = mutableMapOf<Long, Pair<Polygon, Polyline>>()
+    /**
+     * Dashed line from the user to the nearest point of the district border; null while the user
+     * is inside the district or no position is known.
+     */
+    private var guideLine: Polyline? = null
     /**
      * False once the user taps unlock; when the warning dialogs run out, only a user-started pass
      * goes on to unlock().
@@ -102,7 +109,7 @@
             showWarnPop()
         }
         binding.ivLocation.onClickListener {
-            includeDistrict()
+            includeDistrict(withRider = true)
         }
         initMap()
     }
@@ -269,6 +276,10 @@
             }
         }
         viewModel.districtListLiveData.observe(this) {
+            // The old guide line was measured against the previous outline; initLocationTip below
+            // draws a new one if it is still needed.
+            guideLine?.remove()
+            guideLine = null
             // Only the first district in the list is drawn.
             binding.mapView.drawDistrict(it[0], districtMap)
             includeDistrict()
@@ -356,7 +367,7 @@
         }
     }
 
-    private fun includeDistrict() {
+    private fun includeDistrict(withRider: Boolean = false) {
         // Does nothing until drawDistrict has put this bike's district into districtMap.
         districtMap[bikeInfo.bikeBean.districtId]?.let { district ->
             district.first?.let { polygon ->
@@ -364,22 +375,90 @@
                 polygon.points.forEach {
                     latLngBounds.include(it)
                 }
-                // Fits the camera to all polygon points with 50 px padding.
+                if (withRider) {
+                    // A position inside the district does not change the bounds.
+                    appViewModel.aMapLocation.value?.position?.let {
+                        latLngBounds.include(it)
+                    }
+                }
+                // Fits the camera to all included points with 50 px padding.
                 binding.mapView.map.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 50)
                 )
             }
         }
+    }
+
+    /**
+     * Draws or moves the guide line while the user is outside the district, and removes it once
+     * the user is inside.
+     */
+    private fun updateGuideLine(position: LatLng, polygon: Polygon, isInside: Boolean) {
+        val target = if (isInside) null else nearestBorderPoint(position, polygon.points)
+        if (target == null) {
+            guideLine?.remove()
+            guideLine = null
+            return
+        }
+        val linePoints = listOf(position, target)
+        val line = guideLine
+        if (line == null) {
+            guideLine = binding.mapView.map.addPolyline(
+                PolylineOptions()
+                    .addAll(linePoints)
+                    .width(12f)
+                    .color(Color.parseColor("#FF6A00"))
+                    .setDottedLine(true)
+            )
+        } else {
+            line.points = linePoints
+        }
+    }
+
+    /**
+     * Projects the position onto every border edge and returns the closest result, or null when
+     * there are no points. Longitude is scaled by the cosine of the latitude, which is accurate
+     * enough at district size.
+     */
+    private fun nearestBorderPoint(position: LatLng, points: List<LatLng>): LatLng? {
+        val scale = Math.cos(Math.toRadians(position.latitude))
+        var nearest: LatLng? = null
+        var minDistance = Double.MAX_VALUE
+        for (index in points.indices) {
+            val start = points[index]
+            // The last point connects back to the first one.
+            val end = points[(index + 1) % points.size]
+            val edgeX = (end.longitude - start.longitude) * scale
+            val edgeY = end.latitude - start.latitude
+            val offsetX = (position.longitude - start.longitude) * scale
+            val offsetY = position.latitude - start.latitude
+            val edgeSquare = edgeX * edgeX + edgeY * edgeY
+            val ratio = if (edgeSquare == 0.0) 0.0
+            else ((offsetX * edgeX + offsetY * edgeY) / edgeSquare).coerceIn(0.0, 1.0)
+            val gapX = offsetX - ratio * edgeX
+            val gapY = offsetY - ratio * edgeY
+            val distance = gapX * gapX + gapY * gapY
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = LatLng(
+                    start.latitude + ratio * edgeY,
+                    start.longitude + ratio * (end.longitude - start.longitude)
+                )
+            }
+        }
+        return nearest
     }
 
     private fun initLocationTip() {
         districtMap[bikeInfo.bikeBean.districtId]?.let { district ->
             district.first?.let { polygon ->
                 appViewModel.aMapLocation.value?.position?.let {
+                    val isInside = polygon.contains(it)
+                    updateGuideLine(it, polygon, isInside)
                     // Passes whether the current position lies inside the district polygon, and
                     // the nearest distance from the repository.
                     viewModel.getLocationTip(
-                        polygon.contains(it),
+                        isInside,
                         RepositoryManager.getInstance().getNearestDistance(it)
                     )
                 }
